When the course on screen is reloaded while its media gallery is still being fetched, the running fetch is thrown away and the same one starts again from the beginning. A burst of reloads therefore repeats identical work, and each reload pushes the gallery further back. A reload of the same course should let the fetch already under way finish and take its outcome, whether gallery or error. Switching to another course, a call flagged as a new course, and a reload after a result has arrived must all fetch as they do today.

Every non-null course that reaches handleCourse goes straight to getCourseMediaGallery, which cancels courseMediaGalleryJob and launches a new collection of getCourseMediaGalleryV2(course.id). Nothing there looks at which course the running job is serving. The isNewCourse argument only decides whether InProgress raises the loading flag. A reload of the same course is therefore treated like a switch to a different one, and its running collection is discarded.

The comment above the cancel gives the reason for it: an older course's flow could otherwise overwrite the newer course's gallery. That danger exists only when the two courses differ. The request takes nothing from the course but its id, so restarting it for the same id asks the same question again. It also gives up the time already spent waiting. How often the base class repeats a course is something I still have to check, but the isNewCourse parameter shows that repeats are expected.

Suppose an answer takes 800 ms, course A arrives as a new course at 0 ms, and reloads of A arrive at 300 ms and 600 ms. Today that makes three calls to getCourseMediaGalleryV2, of which two are cancelled, and the gallery appears at 1400 ms. If the loading flag was raised by the first call, it stays true all that time. With the new check, the reloads at 300 ms and 600 ms return early. One call is made, and the gallery appears and the flag drops at 800 ms.

The check needs to know that a result is still outstanding, and Job.isActive alone does not say that. If the repository's flow stays open after its first Success, the job remains active, and a check on the job alone would swallow every later reload of that course. So I keep the awaited course in courseAwaitingGallery and clear it in both the Success and the Error branch. Once either has arrived, the next reload starts a fresh collection, as it does today.

The opposite case matters too. A flow may complete without ever emitting Success or Error, which would leave courseAwaitingGallery set. For that reason isAwaitingGalleryOf also requires the job to be active, so a finished job never blocks a reload. I store the CourseDto rather than a copy of its id and compare the two id values, because the rest of the DTO may differ between reloads without affecting the request. Returning false first when nothing is awaited keeps the id comparison away from an absent course.

The order of assignment is important. viewModelScope normally dispatches immediately on the main thread, so a flow that has its answer ready can reach Success before launch returns. If courseAwaitingGallery were set after the launch, it would be set again after being cleared, and a flow that stays open would then block later reloads. Setting it just before the launch avoids this. It also replaces the previous course at the same moment as the old job is cancelled.

I let only calls with isNewCourse false join the running collection. A call with isNewCourse true for the same id could arrive during a silent reload, and it has to raise the loading flag. The running collection captured isNewCourse as false, so joining it would lose the spinner. Restarting in that case keeps the present behaviour without a second piece of mutable state. For a sequence A, B, A the ids differ at each step, so each call still cancels and restarts.

Joining has a cost that I accept deliberately. If something changes on the server after the request was answered there but before the result arrives here, a reload in that window shows the slightly older gallery, and the following reload picks up the change. Similarly, if the running request fails, the reload receives that Error, whereas today it would have replaced the request before the failure arrived. An alternative is to drop Success values equal to the last response, but that saves only the observers' work and leaves the repeated fetch in place.

No caller has to change. CourseMediaGalleryFragment obtains the ViewModel through viewModels(), and the generated factory passes the same four repositories to an unchanged constructor. The comments do need attention: the header and the comment inside the launch both say that each call cancels and restarts, which is no longer true for a joined reload.

A test should use a fake repository that counts calls and exposes a controllable flow. It should pin down one call for A followed by two reloads before any result, and a second call for a reload after Success, even while the first flow is still open. The same should hold after Error, and after a flow that completes with only InProgress. Two further cases are a switch to B, which must cancel A's collection, and a repeat of A with isNewCourse true, which must restart and raise the loading flag.

@@ -1,10 +1,11 @@
 /*
  * Loads the media gallery for a course and exposes the loading flag and the latest response as
- * read-only LiveData. Each non-null course passed to handleCourse cancels any running gallery
- * collection and starts a new one from the fan zone repository. InProgress, Success and Error
- * results map onto the loading flag, the response and the inherited error stream. The loading flag
- * is raised only for a new course, so a reload of the same course keeps showing the earlier
- * gallery without a spinner.
+ * read-only LiveData. A non-null course passed to handleCourse cancels any running gallery
+ * collection and starts a new one from the fan zone repository. The exception is a reload of the
+ * course whose gallery is still awaited: it keeps the running collection and takes its result.
+ * InProgress, Success and Error results map onto the loading flag, the response and the inherited
+ * error stream. The loading flag is raised only for a new course, so a reload of the same course
+ * keeps showing the earlier gallery without a spinner.
  */
 package sport.mojo.android.ui.team.media
 
@@ -53,7 +54,9 @@
         asImmutableLiveData(_courseMediaGalleryV2Response)
 
     /**
-     * A null course is ignored, so the current job and data are left untouched.
+     * A null course is ignored, so the current job and data are left untouched. A reload of the
+     * course whose gallery is still awaited leaves them untouched too, and the running job
+     * delivers the result for both calls.
      */
     override fun handleCourse(course: CourseDto?, isNewCourse: Boolean) {
         course?.let { nonNullCourse ->
@@ -63,13 +66,37 @@
 
     private var courseMediaGalleryJob: Job? = null
 
+    /**
+     * The course whose gallery has been requested but has not arrived yet; the first Success or
+     * Error resets it to null. The job alone cannot tell this, because a flow that stays open
+     * after its result keeps the job active.
+     */
+    private var courseAwaitingGallery: CourseDto? = null
+
+    /**
+     * Compares ids only, because the id is all that the gallery request takes from the course.
+     */
+    private fun isAwaitingGalleryOf(course: CourseDto): Boolean {
+        val awaitedCourse = courseAwaitingGallery ?: return false
+        // A flow may complete without any result, so the job has to be running as well.
+        return courseMediaGalleryJob?.isActive == true && awaitedCourse.id == course.id
+    }
+
     private fun getCourseMediaGallery(course: CourseDto, isNewCourse: Boolean) {
+        // Restarting an identical request would only discard the time already spent on it. A new
+        // course always restarts, because its InProgress has to raise the loading flag.
+        if (!isNewCourse && isAwaitingGalleryOf(course)) {
+            return
+        }
+
         // Without this cancel, an older course's flow could still emit and overwrite the newer
         // course's gallery.
         courseMediaGalleryJob?.cancel()
+        // Set before the launch, which may already run through to a result before it returns.
+        courseAwaitingGallery = course
         courseMediaGalleryJob = viewModelScope.launch {
-            // Each call cancels the previous collection and starts its own in viewModelScope,
-            // which lasts until the flow completes, the next call, or the ViewModel is cleared.
+            // The collection runs in viewModelScope until the flow completes, a later call
+            // replaces it, or the ViewModel is cleared.
             fanZoneRepository.getCourseMediaGalleryV2(course.id).collect { dataResult ->
                 when (dataResult) {
                     is DataResult.InProgress -> {
@@ -81,10 +108,14 @@
                         }
                     }
                     is DataResult.Success -> {
+                        // From here on, a reload of this course fetches again.
+                        courseAwaitingGallery = null
                         _isLoadingCourseMediaGallery.value = false
                         _courseMediaGalleryV2Response.value = dataResult.value
                     }
                     is DataResult.Error -> {
+                        // A failed request must not hold back the next reload.
+                        courseAwaitingGallery = null
                         _isLoadingCourseMediaGallery.value = false
                         // Errors go to the base class's _error rather than replacing the response.
                         _error.value = DataEvent(dataResult.error)
